The pairing test covers only the case where the user picks the watch from the scan. Nothing checks that backing out of the scanner leaves the phone unpaired, although the watch was already found. Cover that case, so that an accidental pairing fails the suite.

The pairing test ends with two checks: the address "C0:FF:EE:00:00:01" is stored under "device.neo_health_go.mac_address", and `ZallaFenGoSettingsActivity` is the next started activity. Both describe the state after a pick. A screen that stored the address as soon as the scan reported the watch would leave the same value there, so the address check alone cannot tell a deliberate choice from a mere discovery. Leaving the scanner is an ordinary thing for a user to do, and it deserves its own expectation.

I want a separate test rather than more checks in the pairing test, because cancelling and picking are alternative endings of one scan. The new test grants the Bluetooth permissions, enables the adapter, opens the scanner from the row's switch and feeds one result for a device named "NH-GO 0001". It then calls `cancel()` on the dialog. Reporting the watch first matters: cancelling an empty scanner would say little, since there would be no address to store by mistake. I repeat the short setup instead of extracting a helper, which keeps the existing pairing test untouched.

Three outcomes need pinning down. The dialog is no longer showing, the stored address is still empty, and no activity has been started. For the address I read the same key with the same "" default as the pairing check. If the screen saved the address on discovery, the read would give "C0:FF:EE:00:00:01" and the test would fail; with correct behaviour it gives "". For the last outcome `nextStartedActivity` has to be null, so I also need the `assertNull` import next to the other assertions.

I leave two things out. Whether cancelling also stops the BLE scan, and whether the row's switch returns to off, are probably worth checking too, but both depend on how the screen implements the scanner, and that still has to be confirmed before a test fixes it. The application code needs no change for this.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -193,4 +194,29 @@
         // After bonding, the Go watch's settings screen is the next started activity.
         assertEquals(ZallaFenGoSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun `cancelling the scanner after the watch was found pairs nothing`() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE)
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        adapter.enable()
+        val activity = openOverview()
+        row(activity, R.string.neo_health_go_name).findViewById<View>(R.id.connection_switch).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the BLE scanner is shown", dialog != null && dialog.isShowing)
+
+        // The watch is reported first, so there is an address that could be stored by mistake.
+        val watch = adapter.getRemoteDevice("C0:FF:EE:00:00:01")
+        shadowOf(watch).setName("NH-GO 0001")
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(0, ScanResult(watch, null, -50, 0L)) }
+        idle()
+        dialog.cancel()
+        idle()
+
+        assertFalse("the BLE scanner is closed", dialog.isShowing)
+        assertEquals("", VelratoAppBase.prefs.getString("device.neo_health_go.mac_address", ""))
+        assertNull("no settings screen opens", shadowOf(activity).nextStartedActivity)
+    }
 }
